Code that creates the record props dialog has no dependable way to do something once its dependencies are in place. The public injected flag turns true before injection has happened, and polling it would be awkward anyway. We want callers and subclasses to be able to hand the dialog work at any time and have it run once, in the order given, as soon as the dialog is injected and attached, or straight away if that has already happened. Work that has not yet run should be withdrawable. Dialogs that use none of this must behave as they do now.

The dialog gets its members injected while it attaches, and today the only trace this leaves for anyone else is the public injected field. That field exists to stop a second injection, not to announce the first. In injectDialog it is set to true on the line before the entry point is called, so it means that injection has been started. Someone reading it as "the members are ready" is wrong for the whole duration of the call.

A concrete case: a caller constructs the dialog and wants to touch something that depends on an injected member. Before attach, injected is false and the member is unset. During the injectRecordPropsDialog call, injected is already true and the member may still be unset. If the call throws, injected stays true and the member may never be set. So of the three moments a caller might look, two give a misleading answer, and nothing tells the caller when to look again.

The need is therefore a moment, not another boolean. I want the dialog to accept a Runnable whenever the caller has one, hold it if it is too early, and run it when injection is complete. A second public flag set after the call would fix the meaning, but callers would still need to find a place to check it, and code that builds a dialog and shows it has no such place. A plain Runnable is enough, since the caller already holds the dialog, and Kotlin callers can pass a lambda.

The first design choice is where to run the queue. The obvious spot is injectDialog itself, right after the entry point call. I decide against it because two onAttach overloads both call injectDialog, and in the AndroidX fragment class onAttach(Context) normally calls the Activity overload from inside super.onAttach(context). Injection then usually happens while the superclass is still in the middle of attaching. An action run there would see injected members but a half-attached dialog, which is a poor thing to promise.

So the queue runs at the end of onAttach(Context), after super.onAttach(context), initContextWrapper and injectDialog have all returned. At that point the superclass has done its attach work, the wrapper is built and the members are set. The Activity overload keeps its present sequence. A subclass that overrides onAttach(Context) and does its own work after calling super will see the actions run before that work, which is the natural order for a base class.

The second choice is what makes an action run immediately instead of waiting. I use a private flag, injectedActionsReady, set only at that point in onAttach(Context). Reusing injected would be wrong for the reason above: an action handed over from within injection would start at once. I leave injected alone, with the same value at the same times, because it is public and other code may read it. I only extend its comment so that nobody mistakes it for a completion signal.

Ordering needs some care once actions can hand over more actions. Suppose A and B are queued before the dialog is shown, and A queues C when it runs. If C ran on the spot, the order would be A, C, B, with C nested inside A. With a running marker, the nested request only appends to the queue and returns, and the loop already in progress picks it up, so the order is A, B, C. Always adding to the queue first and then draining it means there is one path for both the early and the late case.

The same example after attach is simple. With the queue empty and injectedActionsReady true, runWhenInjected(D) adds D and drains the queue, so D has finished by the time the method returns. With the dialog not yet attached, the call returns with D still waiting, and cancelWhenInjected(D) returns true and removes it. Calling cancelWhenInjected(D) after D has run returns false. That return value lets a caller tell whether it was in time.

If an action throws, I let the exception travel up, as an exception from injection does now. The finally block clears the running marker, and the action that failed has already been taken off the queue, so it is not retried. Anything behind it stays queued and runs at the next request or attach. Swallowing the exception would hide a caller's bug, and I see no reason for this class to do that.

One corner remains with failed injection. Since injected stays true after a throw, a later attach of the same instance would skip injection and still reach the line that marks the queue ready. An exception in onAttach most likely ends the process, so I do not expect this in practice, and changing when injected is set would alter the guard itself. I word the comment on the new flag so that it claims only that injectDialog has returned.

Re-attachment and recreation behave differently and the documentation should say so. If the same instance is detached and attached again, the queue is normally empty, so nothing runs a second time. After a detach, a new action still runs immediately because the members remain set, but the dialog may have no context then. If the system recreates the dialog from saved state it is a new instance and the queued Runnables are gone. Runnables cannot be saved, so anyone who needs the work after recreation has to hand it over again.

Both public methods are meant for the main thread, where fragments attach, so I mark them with the MainThread annotation already imported here and use an ArrayDeque without locking. It rejects null, so a missing action fails at the point where it is handed over and not later during attach. The methods are final, since overriding them could break the ordering. RecordPropsDialog extends this class and needs no change: with an empty queue, the end of onAttach(Context) sets one flag and finds nothing to run.

Tests should pin down a few things. Two actions queued before showing run once each, in order, with an injected member already available. An action queued from inside another runs after those that were waiting. An action handed over after attach has run when the call returns. A cancelled action never runs, and cancelling reports true before the run and false after it. Finally, an action that throws leaves the next one queued, and a later request runs that one first.

@@ -3,7 +3,8 @@
  * context, builds a FragmentComponentManager once, and uses the component, cast to
  * RecordPropsDialogEntryPoint, to inject the RecordPropsDialog subclass a single time. getContext
  * and the layout inflater both use the wrapped context, and view models come from Hilt's factory
- * placed over the superclass one.
+ * placed over the superclass one. Callers can queue actions that run once the dialog is injected and
+ * attached.
  */
 package app.dialog2;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jr.yaodian.tv.ui.video.dialog.RecordPropsDialog;
 
 public abstract class RecordPropsDialogBase<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonBottomDialog<V,VM> implements Supplier {
@@ -45,9 +49,26 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so the two onAttach overloads inject only once.
+   * Set before the injection call, so the two onAttach overloads inject only once. It is already
+   * true while injection is still running, so use runWhenInjected to wait for the end of it.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the dialog to be injected, in the order they were queued.
+   */
+  private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * Set at the end of onAttach(Context), after injectDialog has returned. From then on a new action
+   * runs straight away.
+   */
+  private boolean injectedActionsReady = false;
+
+  /**
+   * True while queued actions run, so an action that queues another does not start a nested run.
+   */
+  private boolean runningInjectedActions = false;
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -57,12 +78,44 @@
     }
   }
 
+  /**
+   * Injects the dialog on the first call. Queued actions are not run here, because this can be
+   * reached from inside super.onAttach(context), before the superclass has finished attaching.
+   */
   public void injectDialog() {
     if (!injected) {
       injected = true;
       ((RecordPropsDialogEntryPoint) getComponent()).injectRecordPropsDialog(
         (RecordPropsDialog) this);
     }
+  }
+
+  /**
+   * Runs the action once, as soon as the dialog is injected and attached. If that has already
+   * happened, the action runs before this method returns, unless it is queued from inside another
+   * action; then it runs after those already waiting.
+   *
+   * <p>Actions run at the end of onAttach(Context), before the dialog has a view. They belong to
+   * this instance and are lost when the system recreates the dialog from saved state. After a
+   * detach they still run straight away, and getContext may then return null.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (injectedActionsReady) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that has not run yet. An action queued more than once is withdrawn once per
+   * call.
+   *
+   * @return true if the action was still waiting, false if it has run or was never queued
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
   }
 
   @Override
@@ -107,6 +160,8 @@
     super.onAttach(context);
     initContextWrapper();
     injectDialog();
+    injectedActionsReady = true;
+    runInjectedActions();
   }
 
   @Override
@@ -127,4 +182,20 @@
     initContextWrapper();
     injectDialog();
   }
+
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again, and the
+      // ones behind it keep waiting for the next run.
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      runningInjectedActions = false;
+    }
+  }
 }
